The search test covers tapping only one of the two results it expects: it taps the first schedule row and checks that schedule's detail. The test is about words found in either the title or the memo, yet nothing confirms that a result found through its memo can be opened. Nothing confirms either that a tap opens the schedule in the tapped row rather than, say, always the first one. Please have the test open both results and check that each leads to its own schedule's detail and not to the other's. The existing checks should keep their strength.

The test name promises that a word finds schedules by title or memo and that the detail opens. The hit-count check just before the tap expects 2 hits, but the tap step then covers one of them. It clicks the first child of the list that has a `subject` view, takes the next started intent, builds `ScheduleDetailActivity` from it and waits for "定例会議" among the visible texts. The second hit is never touched.

That leaves a real gap. Suppose the click handler always passed the first result, whatever row was tapped. Under the present lines the test clicks the first schedule row, receives the intent for "定例会議", finds that title and passes. With the second row also tapped, the same fault gives an intent for "定例会議" where "ランチ" is wanted, so the wait for "ランチ" runs out after 5000 ms and `assertTrue` fails. The same holds if opening breaks only for a schedule that matched through its memo.

The present row choice is also indirect. It selects by position and relies on the order of the results to know which schedule was tapped. For a second hit I could take the next child with a `subject` view, but then the test would state a position where it means a schedule. I prefer to find the row by its title. `rows(list)` already serves in this class to find a row by its text and click something inside it, so I use it here too. I use `single` rather than `first`, so a title that is missing or listed twice stops the test at the row lookup instead of opening an arbitrary one.

Both hits need the same sequence: tap, wait, check the class, build the detail, check the texts. Copying it would double a dozen lines whose timing comments matter, so I move it into a private helper, `assertHitOpensOwnDetail`, which takes the title to tap and the title that must not appear. A loop inside the test would also work, but it would hide which title is the unwanted one in each round. Two named calls read as the two statements the test is making.

The started-activity queue needs care. The present code empties it once, before the only tap, because the sign-in opens screens of its own. With two taps, a leftover entry could be mistaken for the result of the second tap, for example if building the first detail screen started something. The helper therefore empties the queue before every tap. The first tap's own intent has been consumed by then, because `waitFor` reads it from the queue. The 3000 ms limit stays, since each tap goes through the one-second debounce separately, and the second tap is made only after the first one has produced its intent.

The check on the detail has two halves. The wait for the tapped title stays as strong as today. After it succeeds, I also assert that the other title is not visible, which rules out a screen that shows both schedules. The order matters: checking absence first could pass on a screen that is still empty. For the first hit this means "定例会議" present and "ランチ" absent, and for the second hit the reverse.

I do not assert the memo text on the detail screen. How that screen lays out a memo is its own concern, and I would have to check whether the text reaches `visibleTexts` at all. The title is enough to tell the two schedules apart. "ランチ" does not contain the searched word, so it is probably the row that was found through its memo, which is the case missing today.

Nothing outside the test class has to change. `assertFalse` needs an import, and the test's KDoc should say that each tapped result opens its own detail. The cost is a second debounce and a second detail screen, so this test takes a little over a second longer, which is acceptable for covering both ways a schedule can match.

@@ -13,6 +13,7 @@
 
 import jp.co.weltalin.android.ycalendar.AppComponentFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -79,7 +80,10 @@
         assertEquals(listOf("会議"), waitFor(5000) { history.getAll().subscribeOn(Schedulers.io()).blockingGet()?.map { it.word } })
     }
 
-    /** A submitted word finds the saved schedules whose title or memo holds it; a tapped result opens its detail. */
+    /**
+     * A submitted word finds the saved schedules whose title or memo holds it; each tapped result,
+     * the title hit as well as the memo hit, opens its own detail.
+     */
     @Test
     fun wordFindsSchedulesByTitleOrMemoAndOpensTheDetail() {
         // Signed in and synced: the first sync brought the account's "Work" folder.
@@ -129,18 +133,10 @@
         assertEquals(activity.getString(R.string.search_schedule_keyword_hit_info, 2),
             activity.findViewById<TextView>(R.id.hit_count_header_message).text.toString())
 
-        // A tap is passed on after a one-second debounce (the screens the sign-in opened are skipped).
-        while (shadowOf(activity).nextStartedActivity != null) Unit
-        // Clicks the first child that has a subject view, which, by the order checked above, is
-        // the title hit.
-        list.getChildAt((0 until list.childCount).first { list.getChildAt(it).findViewById<TextView>(R.id.subject) != null }).performClick()
-        // The limit of 3000 ms is longer than the one-second debounce the tap goes through.
-        val next = waitFor(3000) { shadowOf(activity).nextStartedActivity }
-        assertEquals(ScheduleDetailActivity::class.java.name, next!!.component!!.className)
-        // The detail screen is built from the started intent itself, so it shows the schedule the
-        // tap chose, and that title must appear among its visible texts.
-        val detail = Robolectric.buildActivity(ScheduleDetailActivity::class.java, next).setup().get()
-        assertTrue(waitUntil(5000) { visibleTexts(detail.window.decorView).contains("定例会議") })
+        // The title hit and the memo hit must each lead to their own schedule, so a tap that always
+        // opened the first result would fail on the second call.
+        assertHitOpensOwnDetail(activity, list, title = "定例会議", otherTitle = "ランチ")
+        assertHitOpensOwnDetail(activity, list, title = "ランチ", otherTitle = "定例会議")
     }
 
     /** Kept words are listed, deleted one by one and all at once; the empty list's help link opens SearchHelpActivity. */
@@ -200,4 +196,24 @@
             shadowOf(helpScreen.findViewById<android.webkit.WebView>(R.id.web_view_detail)).lastLoadedUrl)
     }
 
+    /**
+     * Taps the result row whose subject is title and checks that the detail screen it starts shows
+     * that schedule and not the one named otherTitle.
+     */
+    private fun assertHitOpensOwnDetail(activity: SearchActivity, list: RecyclerView, title: String, otherTitle: String) {
+        // Screens started before this tap, by the sign-in or by an earlier tap, are skipped.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        // single fails if the title is missing from the results or listed twice.
+        rows(list).single { it.findViewById<TextView>(R.id.subject)?.text?.toString() == title }.performClick()
+        // A tap is passed on after a one-second debounce; the limit of 3000 ms is longer than that.
+        val next = waitFor(3000) { shadowOf(activity).nextStartedActivity }
+        assertEquals(ScheduleDetailActivity::class.java.name, next!!.component!!.className)
+        // The detail screen is built from the started intent itself, so it shows the schedule the
+        // tap chose.
+        val detail = Robolectric.buildActivity(ScheduleDetailActivity::class.java, next).setup().get()
+        assertTrue(waitUntil(5000) { visibleTexts(detail.window.decorView).contains(title) })
+        // Checked only once the title is there, since a screen still loading shows neither.
+        assertFalse(visibleTexts(detail.window.decorView).contains(otherTitle))
+    }
+
 }
